The low-battery warning on the Bluetooth seal pops up a toast every time the device reports a level at or below the threshold. During one sealing session the level is reported again and again, so the user sees the same warning over and over while trying to work. Warn once when the battery is low, and warn again only if it recovers above the threshold and later drops back.

Today `onBatNumberChanged` in the BleModel callback is stateless. Each call with `batNumber <= MIN_BATTERY_COUNT` shows a `Toast` with `bluetooth_device_power_insufficient_charge_it`, and nothing records that the user has already been told. The model probably reports the battery level every time the device sends a status update, not only on a change. It also seems likely that a draining battery reports a series of falling values, 10, 9, 8 and so on. Either way each report below the threshold stacks another short toast on the screen. The auto photo screen is in front during the session, and the queued toasts cover it for a long time after the first one has done its job.

The fix is a small piece of state in the manager: a boolean recording that the low-battery warning has already been shown. A manager instance covers exactly one connection, since it is built and `connectToBle` is called right after. A plain instance field, false by default, therefore means "once per connection" without any extra reset at connect time. I considered remembering the last reported level and warning only when it changes. That still warns on every step of a falling battery, which is the main noise source. A time-based throttle would need a clock and a Handler, and it would still repeat a message the user has already seen. The boolean with re-arming matches what the user needs to know: the battery is low, once.

Re-arming matters for the edge where the battery goes back up, for example when the device is charged during the session, and then drains again. Any report strictly above `MIN_BATTERY_COUNT` clears the flag, so the next drop to or below the threshold warns again. The threshold comparison itself stays inclusive as the constant's comment documents. A level of 10 still counts as low and 11 does not. The callback runs on whatever thread BleModel uses for its callbacks. The flag is only touched from that one callback, so no extra synchronisation is needed beyond what the existing toast call already assumes.

Worked through with values: for reports 10, 9, 8 the present code shows three toasts, and the new code shows one, on the 10. For reports 10, 50, 9 both versions show two toasts: the 50 re-arms the warning and the 9 warns again. A single report of 11 shows nothing in either version. A test should feed a fake sequence into the callback and count the warnings. It should pin down the inclusive boundary at 10, the single warning over a falling series, and the re-arm after a value above the threshold.

Nothing else in the class needs to change. Seal counts, the connection state handling and the EventBus traffic are untouched. The caller still constructs the manager and calls `connectToBle` exactly as before.

@@ -43,6 +43,11 @@
 	private String mDocumentNumber;
 	private EventBusHandler mEventBusHandler;
 	private ProgressBarDialogFragment mProgressDialog;
+	/**
+	 * Whether the low-battery warning has already been shown for the current low spell. Cleared
+	 * when the level goes back above MIN_BATTERY_COUNT, so a later drop warns again.
+	 */
+	private boolean mLowBatteryWarned;
 
 	public BleManager(Activity activity, IMJsInterface jsInterface, String deviceName,
 			String documentNumber, int totalCount, int useCount, float delayMills) {
@@ -93,10 +98,19 @@
 
 		@Override
 		public void onBatNumberChanged(int batNumber) {
-			if (batNumber <= MIN_BATTERY_COUNT) {
-				Toast.makeText(mActivity, R.string.bluetooth_device_power_insufficient_charge_it,
-						Toast.LENGTH_SHORT).show();
+			if (batNumber > MIN_BATTERY_COUNT) {
+				// Back above the threshold (for example after charging), so a later drop warns
+				// again.
+				mLowBatteryWarned = false;
+				return;
 			}
+			// The level may be reported repeatedly while low; warn only once per low spell.
+			if (mLowBatteryWarned) {
+				return;
+			}
+			mLowBatteryWarned = true;
+			Toast.makeText(mActivity, R.string.bluetooth_device_power_insufficient_charge_it,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
